A row in the download list shows only the total size, and nothing at all when the total is unknown, so users cannot see how much has arrived. While a download is running or paused, show the amount downloaded so far, alongside the total when known. Other states stay unchanged.

The size field of a row is filled from getSizeText, which receives only totalBytes. It formats that number when it is zero or more and otherwise returns an empty string. A half-finished transfer therefore shows the same size text as one that has barely begun. The unknown total is worse: getProgressValue returns 0 for any total of zero or below, so the percentage cannot move, and the size field, the one place that could show movement, is blank.

I want getSizeText to take the status and the current byte count as well. Both are already at hand in bindView, since status drives the progress bar's visibility just above and currentBytes feeds the percentage. The method is private, so changing its parameters affects no other class; GuideFragment only constructs the adapter. I pass the values in rather than reading the fields, because the method already works from its argument. Putting the amount in the status label instead would mix it with wording that has a different purpose, so the size field is the better home.

Only the running and paused states count as in progress. A pending row has nothing useful to report yet, a successful one would repeat the same figure twice, and for a failed one the total alone stays as it is. With 500 of 2000 bytes on a running row, the present code gives just the formatted 2000; the new code gives the formatted 500, then " / ", then the formatted 2000. With a total of -1 and 500 bytes received, the present result is an empty string and the new one is the formatted 500. A finished row with a total of 2000 gives the formatted 2000 both ways, and a pending row with -1 stays empty.

The comment saying that a negative total yields empty text stops being true for every state, so it has to be reworded. The longer text probably fits the row, but the layout's width for size_text still has to be checked on a narrow screen. A test should pin down running and paused with known and negative totals, plus pending, successful and failed keeping their present text. It should build its expectations with Formatter, because the exact units depend on the platform and locale.

@@ -144,7 +144,8 @@
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			setTextForView(convertView, R.id.size_text, getSizeText(totalBytes));
+			setTextForView(convertView, R.id.size_text,
+					getSizeText(status, totalBytes, currentBytes));
 			setTextForView(convertView, R.id.status_text,
 					getStatusStringId(status));
 			// The timestamp is turned into a string only to be parsed back into a long by
@@ -164,11 +165,23 @@
 		return mTotalBytes <= 0 ? 0 : (int) (mCurrentBytes * 100 / mTotalBytes);
 	}
 
-	private String getSizeText(long totalbytes) {
+	/**
+	 * Size label of a row. A running or paused download shows "downloaded / total", or only the
+	 * downloaded amount while the total is unknown (negative). Every other status shows the total,
+	 * or an empty text if it is unknown.
+	 */
+	private String getSizeText(int status, long totalbytes, long currentbytes) {
 		String text = "";
-		// A negative total yields an empty size text instead of a formatted size.
+		boolean inProgress = (status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED);
 		if (totalbytes >= 0) {
 			text = Formatter.formatFileSize(mContext, totalbytes);
+			if (inProgress) {
+				text = Formatter.formatFileSize(mContext, currentbytes)
+						+ " / " + text;
+			}
+		} else if (inProgress) {
+			text = Formatter.formatFileSize(mContext, currentbytes);
 		}
 		return text;
 	}
